A tracked IDoc that has never been processed looks the same in the error column as one that was processed without trouble: both report no error. Monitoring lists need a readable column that separates waiting, processed and failed documents, and a column for whether a repeat is allowed. Storing the result of a run also takes three independent steps, so a successful repeat can keep the failure text of the earlier run. Let one step store the whole result, refusing a result without a date. Existing getters, setters and list columns must behave as before.

The class keeps the outcome of processing in three separate fields: lastProcessDate, error and errorMessage. The date and the text start as null and the flag starts as false. The comment above the flag already admits the consequence: isError() reports false even when no processing has happened yet. That is honest documentation of an awkward state, but a list reading the flag through Error_OA cannot show the difference.

Two tracks make this concrete. The first has only its number and insert date set. The second has been processed cleanly, so its last-processed date is set and its flag is false. Today Error_OA gives Boolean false for both, and getErrorMessage() gives an empty string for both if nobody stored a text. An operator has to look at the date column as well and draw the conclusion alone.

The information needed is already there, so I do not want a fourth stored field. A stored state could disagree with the flag and the date, and whatever fills these objects through the existing setters would have to learn to fill it too. A state worked out on demand is right for every track however it was filled, and it adds nothing to the instance data.

Three states cover what the fields can say: NOT_PROCESSED, PROCESSED and FAILED. I make them a nested enum, so code can compare constants while each constant carries a title for the user. The monitoring list already has Russian column headings, so the titles are Russian as well: "Не обработан", "Обработан" and "Ошибка".

The order of the checks matters. The flag can be true while the date is null, because the setters are independent. Such a track has clearly failed, and calling it unprocessed would hide a problem, so the flag is tested first. Only when it is false does the date decide: null means the document still waits, anything else means it was processed. With the new method the first track above gives NOT_PROCESSED, the second gives PROCESSED, and a track with the flag set and no date gives FAILED.

It is tempting to use the text as a signal too, treating a non-empty errorMessage as a failure. I decide against it. The monitoring list shows that text under a heading that means an informational message, so a successful run may probably leave a remark there. Reading it as an error would turn harmless remarks into failures. The field comment should say this, since the name errorMessage suggests the opposite.

The second weakness is on the writing side. Suppose a track fails with the text "Partner not found" and is later repeated successfully. If the caller sets a new date and calls setError(false) but forgets the text, getErrorMessage() still returns "Partner not found" next to a clean flag. Nothing in the setters links the three values, so every caller has to remember the full set.

I therefore want one call per outcome: registerSuccess and registerFailure, each taking the date and a text. Both go through a private registerOutcome that replaces all three values. In the same example, registerSuccess(date, null) leaves the flag false and the text reading as an empty string, and the state becomes PROCESSED. Two named methods read better at the call site than a single public one with a bare boolean in the middle.

A result without a date needs a decision. If registerSuccess accepted null, the track would read as NOT_PROCESSED straight after a success was registered, which contradicts the call. So registerOutcome throws IllegalArgumentException for a null date, and it does so before touching anything, leaving the earlier result whole. The plain setLastProcessDate keeps accepting null, because callers may rely on it when a document has no date yet. A null text is fine in either method, since the getter already maps null to an empty string.

The helper assigns through the existing setters instead of writing the fields directly. That keeps the comment at the top of the class true, which says that only the setters assign these fields. It leaves the setters themselves untouched, so the code that fills or copies a track today gets the same values as before.

For the lists I add ProcessState_OA beside Error_OA. It returns the title as a String rather than the enum constant, so a column can show it without a special renderer; the simple renderer used in the monitoring list probably just prints the value. Code that wants to branch on the state should call getProcessState(). Error_OA stays and still yields a Boolean.

The reprocess permission has a getter but no accessor, so a generic list cannot show it at all. Once failed documents stand out, the next question is whether they may be run again, so AllowReprocess_OA belongs with the state column. I keep the permission out of registerSuccess and registerFailure: nothing in this class says when a repeat is allowed, and changing it silently there would be a guess. Their comments say that it is left alone.

Some comments have to follow. The header says each getter returns exactly what was last set apart from the error text, and the derived state is a second exception. The comment on the accessors speaks of one property, which should now include a derived one. Whether any loader puts a last-processed date on documents that have not really been run still has to be checked, because those would read as PROCESSED. If these objects travel serialized between client and server, both sides probably need the same build, although no instance field is added.

A test should pin the four combinations of flag and date, including the flag set with a null date. It should check that a remark on a successful run does not make it FAILED, and that a success after a failure clears the old text when none is given. It should also call both register methods with a null date on a track that already holds a result, expect the exception, and confirm that the date, flag and text are unchanged. Finally, it should check that ProcessState_OA returns the title and AllowReprocess_OA returns a Boolean matching the getter.

@@ -4,8 +4,11 @@
  * permission, transfer direction, file path and sender partner number. Values are set through
  * setters after construction with an OID, and are read either through getters or through the
  * static ObjectAccessor constants. Those constants let generic list code read one property from
- * any IdocTrack without referring to the getter. Apart from the error text, each getter returns
- * exactly what was last set.
+ * any IdocTrack without referring to the getter. Apart from the error text and the processing
+ * state, each getter returns exactly what was last set. The processing state has no field and no
+ * setter: it is worked out from the error flag and the last-processed date each time it is asked
+ * for. The result of one processing run can be stored in a single call to registerSuccess or
+ * registerFailure, which replace the date, the flag and the text together.
  */
 package ceab.aurora.business;
 
@@ -19,6 +22,37 @@
  *
  */
 public class IdocTrack extends SingleBusinessObject {
+
+    /**
+     * Where a document stands in processing. Code compares the constants, lists show the title.
+     */
+    public enum ProcessState {
+        /**
+         * There is neither an error nor a last-processed date, so the document still waits.
+         */
+        NOT_PROCESSED("Не обработан"),
+        /**
+         * The last run finished without an error.
+         */
+        PROCESSED("Обработан"),
+        /**
+         * The last run ended with an error, whether or not its date is known.
+         */
+        FAILED("Ошибка");
+
+        private final String title;
+
+        ProcessState(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Text for the user, in the language of the list headings.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
 
     /**
      * Nothing in this class assigns these fields except their setters, so every String and AuDate
@@ -31,13 +65,15 @@
     private AuDate insertDate = null;           // Date
     private AuDate lastProcessDate = null;      // Last processed date
     /**
-     * isError() therefore reports false until setError(true) is called, even when no processing
-     * has happened yet.
+     * isError() therefore reports false until setError(true) or registerFailure is called, even
+     * when no processing has happened yet. Use getProcessState() to tell a document that still
+     * waits from one that was processed without an error.
      */
     private boolean error = false;              // Last result
     /**
      * May hold null internally; getErrorMessage() maps null to an empty string, so callers never
-     * see null from the getter.
+     * see null from the getter. A text here is no proof of an error: a successful run may leave a
+     * remark, so getProcessState() does not look at it.
      */
     private String errorMessage = null;         // Error text
     private boolean allowReprocess = false;     // Можно ли обработать повторно
@@ -123,6 +159,55 @@
         errorMessage = value;
     }
 
+    /**
+     * Tells where the document stands, judging by the error flag and the last-processed date.
+     * The flag is checked first, so a failure whose date was never stored still counts as a
+     * failure.
+     */
+    public ProcessState getProcessState() {
+        if (isError()) {
+            return ProcessState.FAILED;
+        }
+        return (getLastProcessDate() == null) ? ProcessState.NOT_PROCESSED : ProcessState.PROCESSED;
+    }
+
+    /**
+     * Stores the result of a run that finished without an error. The text of an earlier run is
+     * always replaced. The reprocess permission is left as it is.
+     *
+     * @param date   when the run took place, must not be null
+     * @param remark informational text, or null if there is none
+     */
+    public void registerSuccess(AuDate date, String remark) {
+        registerOutcome(date, false, remark);
+    }
+
+    /**
+     * Stores the result of a run that ended with an error. The text of an earlier run is always
+     * replaced. The reprocess permission is left as it is.
+     *
+     * @param date    when the run took place, must not be null
+     * @param message error text, or null if there is none
+     */
+    public void registerFailure(AuDate date, String message) {
+        registerOutcome(date, true, message);
+    }
+
+    /**
+     * Replaces the date, the flag and the text together, so that no part of an earlier result
+     * survives.
+     */
+    private void registerOutcome(AuDate date, boolean failed, String message) {
+        // Checked before anything is set: without a date a successful run would read as
+        // NOT_PROCESSED, and a refused call must leave the earlier result whole.
+        if (date == null) {
+            throw new IllegalArgumentException("Process date must not be null");
+        }
+        setLastProcessDate(date);
+        setError(failed);
+        setErrorMessage(message);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -149,7 +234,7 @@
 
     /**
      * Each accessor is a single shared stateless instance that casts its argument to IdocTrack and
-     * returns one property; passing any other type throws ClassCastException.
+     * returns one property, stored or derived; passing any other type throws ClassCastException.
      */
     public static final ObjectAccessor IDocNumber_OA = new ObjectAccessor(){
         public Object getValue(Object object){
@@ -188,6 +273,19 @@
             return ((IdocTrack)object).isError();
         }
     };
+    public static final ObjectAccessor ProcessState_OA = new ObjectAccessor(){
+        public Object getValue(Object object){
+            // Yields the title rather than the constant, so that a list column can show it as is;
+            // code that needs to compare states calls getProcessState.
+            return ((IdocTrack)object).getProcessState().getTitle();
+        }
+    };
+    public static final ObjectAccessor AllowReprocess_OA = new ObjectAccessor(){
+        public Object getValue(Object object){
+            // Autoboxed to a Boolean, like the error flag.
+            return ((IdocTrack)object).isAllowReprocess();
+        }
+    };
     public static final ObjectAccessor ErrorMessage_OA = new ObjectAccessor(){
         public Object getValue(Object object){
             // Goes through getErrorMessage, so it yields "" rather than null when no error text
